A symptom definition names its variables and gives each a type, but nothing uses those types. Whoever holds the values as text has to convert them separately, and a variable left without a name or type goes unnoticed.

We want a definition to accept one text per variable and return properly typed values in variable order. Missing, unsuitable or unknown entries should be refused, with every problem reported together. It should also be possible to look up a variable by name, and to ask a definition which of its variables are unusable. Existing loading and type lookups must keep working.

The definition holds a list of variables, and each variable pairs a name with a type. Today that type is only a tag: the constants STRING, NUMBER and BOOLEAN carry a code and a label, and nothing near them says what a value of that type looks like. Any code with text for a variable has to decide for itself what NUMBER means, and two such places can easily disagree. The knowledge belongs next to the constants, so that is where I start.

The second half of the need is that a broken variable passes silently. setType stores whatever it receives, and the label lookup is an exact map get that returns null for an unknown label. I know that DiagManager creates a variable with the empty constructor and then sets its type straight from that label lookup. So if the stored label is "number" instead of "NUMBER", the variable ends up with a null type and nothing objects at that point.

I do not want to fix that by making the lookup throw or ignore case. The comment beside it promises null for "number", and loading a definition that has one bad variable works today. Turning that into an exception could stop a whole load. Instead the definition gets a way to say which of its variables cannot be used, and the loader or any other caller can ask when it suits them.

For the conversion itself I give VariableType an abstract parse method with one body per constant. A switch on the type in Variable would also work, but it needs a default branch, and a fourth type could be added without anyone thinking about its text form. With an abstract method the compiler insists. The cost is that constants with bodies have their own runtime class, so getClass on a constant no longer equals VariableType itself; comparing constants, switching on them and printing them are not affected.

STRING keeps the text untouched, spaces included, because trimming could destroy meaning. NUMBER trims and builds a BigDecimal. The type says only "number", with no range or precision, so a double would quietly round some values and a long would refuse fractions. BigDecimal takes both whole and fractional text exactly, and a caller who wants a primitive can narrow it knowingly.

BOOLEAN is where the obvious library call is a trap. Boolean.parseBoolean answers false for anything that is not "true", so "yes" or a typing mistake would become a confident false. In a diagnostic setting that is worse than an error. I therefore accept only true and false, in any case and with surrounding spaces, and refuse everything else. Whether some stored data uses "Y" or "1" is something I still have to check; if it does, widening this one body is easy.

Variable gets parseValue, which adds the variable's name and type label to the failure. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the numeric and the boolean refusal, and the original exception stays attached as the cause. A null text is refused with its own message. A variable with no type throws IllegalStateException, since then the fault lies in the definition and not in the text supplied.

At the definition level, checkVariables walks the list and returns messages for variables with no name, no type, or a name already seen. Position is counted from one for the nameless ones, because there is nothing else to identify them by. parseValues starts from that list: if the definition is faulty it reports only those faults, since errors about values would be noise on top of a definition that cannot take them. Otherwise it converts each variable in list order into a LinkedHashMap.

I collect problems instead of stopping at the first. Someone supplying five values should not have to correct them one run at a time. Names that match no variable are problems too, because a misspelled name would otherwise show up only as a missing value, or not at all if the caller also supplies the right one. Nothing in a variable marks it as optional, so a missing text has to count as an error as well.

Take a symptom named slow_login with threshold as NUMBER and enabled as BOOLEAN. At present the class can only hand back those two variables; there is no call that accepts values. With the new method, the texts " 12.50 " and "TRUE" give a map holding BigDecimal 12.50 and then Boolean.TRUE. The scale survives, so the number prints as 12.50 and not 12.5.

Now take "high" for threshold, "yes" for enabled and an additional entry called extra. The result is a single IllegalArgumentException whose message begins with "Values do not fit symptom slow_login" and then lists three problems: threshold cannot take "high", enabled cannot take "yes", and no variable is named extra. If threshold had been loaded with the label "number", its type would be null as it is today, and the only problem reported would be that the variable threshold has no type.

There is one existing oddity to respect: setVariables accepts null, after which addVariable throws NullPointerException. I leave that alone. The new methods treat a null list as a definition with no variables, so checkVariables returns an empty list and parseValues accepts an empty map but refuses any entry. The map of texts itself must not be null, which I state in the comment instead of guessing a meaning for it. findVariable matches names exactly, returns the first match, and gives null for an unknown or null name.

SymptomWrapper extends this class, so it inherits the new public methods. A clash would need a method there with the same name and parameters, which is unlikely with these names but still has to be checked. Some comments also need to move with the behaviour. The remark at the top that nothing checks the fields stops being true and has to say that the setters do not check, while the definition can be asked to. The comments on the empty constructor and the label lookup should point to where a null type is noticed.

Tests should pin the conversion per type, including spaces kept for STRING, " 12.50 " for NUMBER, and "yes" refused for BOOLEAN. They should also pin the order of the result, the joint report of several problems, a missing text, a duplicated name, and a variable with no type. One more test should confirm that the lookups by code 2 and by "NUMBER" still return the same constant and that its toString is still NUMBER, because the constants change shape even though their codes and labels do not.

@@ -1,18 +1,27 @@
 /*
  * Holds one symptom definition as plain fields plus a list of variables, each a name and a
  * VariableType. The fields are filled one by one through setters, as the repository loader does,
- * and read back through getters; nothing checks them or links them to each other. VariableType
+ * and read back through getters; the setters check nothing. checkVariables lists the variables
+ * that cannot take a value, and parseValues turns one text per variable into typed values, each
+ * converted by the variable's VariableType. VariableType
  * finds a variable's type from either its numeric code or its label through two maps, each built
  * on its first lookup and then reused.
  */
 package oracle.sysman.emdrep.diag.engine;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Plain holder for a symptom definition as read from the repository.
+ * Holder for a symptom definition as read from the repository. It also converts the texts
+ * supplied for its variables into values of the types the variables declare.
  */
 public class SymptomDefinition 
 {
@@ -121,7 +130,8 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it; after a null is passed, addVariable
-	 * throws NullPointerException.
+	 * throws NullPointerException. findVariable, checkVariables and parseValues treat a null list
+	 * as one without variables.
 	 */
 	public void setVariables(ArrayList<Variable> variables) {
 		this.variables = variables;
@@ -137,6 +147,98 @@
 	public void addVariable(Variable var)
 	{
 		variables.add(var);
+	}
+	
+	/**
+	 * Returns the first variable with exactly this name, or null if there is none.
+	 */
+	public Variable findVariable(String name)
+	{
+		if(variables == null || name == null)
+			return null;
+		
+		for(Variable var : variables)
+		{
+			if(var != null && name.equals(var.getName()))
+				return var;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists what keeps the variables from taking values: a variable with no name, one with no
+	 * type, or a name that an earlier variable already has. The list is empty when every variable
+	 * is usable.
+	 */
+	public List<String> checkVariables()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(variables == null)
+			return problems;
+		
+		Set<String> names = new HashSet<String>();
+		int position = 0;
+		for(Variable var : variables)
+		{
+			position++;
+			if(var == null || var.getName() == null)
+			{
+				// Without a name only the position, counted from 1, can identify it.
+				problems.add("variable at position " + position + " has no name");
+				continue;
+			}
+			if(!names.add(var.getName()))
+				problems.add("variable " + var.getName() + " is defined more than once");
+			if(var.getType() == null)
+				problems.add("variable " + var.getName() + " has no type");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Converts one text per variable, keyed by variable name, into typed values. The result is a
+	 * new map in the order of the variables. The map of texts must not be null.
+	 *
+	 * Every variable needs a text, and every text needs a variable. All problems found are
+	 * reported together in one IllegalArgumentException; if checkVariables finds any, only those
+	 * are reported.
+	 */
+	public Map<String,Object> parseValues(Map<String,String> texts)
+	{
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		List<String> problems = checkVariables();
+		
+		if(problems.isEmpty())
+		{
+			if(variables != null)
+			{
+				for(Variable var : variables)
+				{
+					try
+					{
+						values.put(var.getName(), var.parseValue(texts.get(var.getName())));
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Keep going, so that the caller learns of all bad values at once.
+						problems.add(e.getMessage());
+					}
+				}
+			}
+			
+			// A misspelled name must not be dropped silently.
+			for(String name : texts.keySet())
+			{
+				if(findVariable(name) == null)
+					problems.add("no variable is named " + name);
+			}
+		}
+		
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Values do not fit symptom " + symptomName
+					+ ": " + problems);
+		
+		return values;
 	}
 	
 	
@@ -147,7 +249,8 @@
 		private VariableType type;
 		
 		/**
-		 * Leaves name and type null so they can be filled through the setters.
+		 * Leaves name and type null so they can be filled through the setters. Until both are
+		 * set, checkVariables reports the variable and parseValues refuses the definition.
 		 */
 		public Variable()
 		{
@@ -177,6 +280,30 @@
 		public void setType(VariableType type)
 		{
 			this.type = type;
+		}
+		
+		/**
+		 * Converts the text to this variable's type. Throws IllegalArgumentException, naming the
+		 * variable, if the text is null or does not fit the type, and IllegalStateException if
+		 * the variable has no type.
+		 */
+		public Object parseValue(String text)
+		{
+			if(type == null)
+				throw new IllegalStateException("variable " + name + " has no type");
+			if(text == null)
+				throw new IllegalArgumentException("variable " + name + " has no value");
+			
+			try
+			{
+				return type.parse(text);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Also covers the NumberFormatException of a bad number.
+				throw new IllegalArgumentException("variable " + name + " of type "
+						+ type.getLabel() + " cannot take the value \"" + text + "\"", e);
+			}
 		}
 		
 		/**
@@ -189,13 +316,48 @@
 		
 		/**
 		 * Types are matched by numeric code or by their label text, for example "NUMBER" maps to
-		 * NUMBER with code 2.
+		 * NUMBER with code 2. Each type also knows how to read a value of its kind from text.
 		 */
 		public enum VariableType
 		{
-			STRING(1,"STRING"),
-			NUMBER(2,"NUMBER"),
-			BOOLEAN(3,"BOOLEAN");
+			/**
+			 * Keeps the text as it is, surrounding spaces included.
+			 */
+			STRING(1,"STRING")
+			{
+				public Object parse(String text)
+				{
+					return text;
+				}
+			},
+			
+			/**
+			 * Reads a BigDecimal, so that neither large nor fractional numbers are rounded.
+			 */
+			NUMBER(2,"NUMBER")
+			{
+				public Object parse(String text)
+				{
+					return new BigDecimal(text.trim());
+				}
+			},
+			
+			/**
+			 * Reads only true and false, in any case. Boolean.parseBoolean is not used because it
+			 * turns every other text into false.
+			 */
+			BOOLEAN(3,"BOOLEAN")
+			{
+				public Object parse(String text)
+				{
+					String word = text.trim();
+					if(word.equalsIgnoreCase("true"))
+						return Boolean.TRUE;
+					if(word.equalsIgnoreCase("false"))
+						return Boolean.FALSE;
+					throw new IllegalArgumentException("neither true nor false: " + text);
+				}
+			};
 			
 			private int code;
 			private String label;
@@ -230,7 +392,8 @@
 				if(labelToTypeMapping == null)
 					initLabelMapping();
 				
-				 // Matching is exact and case-sensitive: "number" returns null.
+				 // Matching is exact and case-sensitive: "number" returns null. A variable given
+				 // that null as its type is reported by checkVariables.
 				 return labelToTypeMapping.get(label);
 			}
 			
@@ -271,6 +434,12 @@
 			{
 				return label;
 			}
+			
+			/**
+			 * Converts a non-null text to a value of this type: a String, a BigDecimal or a
+			 * Boolean. Throws IllegalArgumentException if the text does not fit.
+			 */
+			public abstract Object parse(String text);
 					
 		}
 	}
